The account-required dialogs always show the login link next to or below the main button. A caller with no login step to offer can only pass an empty login action, and the user then sees a link that looks active but logs nobody in.

Let a caller of the shared dialog, or of either ready-made dialog, state that there is no login action, and leave the link out in that case. The main button should then sit centred in the full width in landscape, and no empty gap should remain below it elsewhere. Dialogs that supply a login action must look and behave as they do today.

The shared dialog, AccountIconDialog, takes onLoginButtonClicked as a required, non-null `() -> Unit`, and both of its layouts emit HaveAnAccountLoginCta unconditionally. Nothing in the signature lets a caller say that login is not on offer. CreateFreeAccountDialogCompose and SubscriptionFoundDialogCompose declare the same parameter with the same type, so the limitation reaches anyone who uses the wrappers as well.

The only workaround today is to pass an empty lambda. Take a call with `onLoginButtonClicked = {}` in landscape. The link is drawn in its half of the row, and a tap on it runs the empty lambda and then onDialogInteraction. The user sees an active link that performs no login, while the caller's follow-up still treats the tap as a real interaction. That is worse than showing no link at all.

I want the absence of a login action to be something a caller can express, and the natural way is to make the callback nullable. A null onLoginButtonClicked means there is no login step, so there is no link. The parameter stays required, without a default, so each caller still has to decide and nobody loses the link by forgetting an argument.

The alternative that the signature itself suggests is a Boolean next to showCloseButton and cancelable. I decide against it because it creates two sources of truth. A caller could ask for the link and pass an empty action, or hide the link and still have to invent a callback that never runs. With the nullable type, the presence of the link and the presence of its action cannot disagree.

The nullable type is also the gentler change for existing code. No parameter is added, so positional arguments keep their places and named arguments keep their names. A lambda or a function reference that fits `() -> Unit` is equally accepted where `(() -> Unit)?` is expected. Callers that pass a login action today should therefore compile without any change.

In landscape the link lives in its own Box with weight(1f), beside another Box of equal weight that holds the button. Hiding only HaveAnAccountLoginCta would leave its empty Box behind, and the button would stay centred in the left half. The null check therefore has to go around the whole Box. Once the second Box is gone, the remaining weight(1f) claims the full row, and the existing align(Alignment.Center) centres the button in it.

A button that has the whole row to itself should not keep the padding meant for half a row. Landscape uses padding_16 around the button today, while the stacked layout gives its button padding_40, since there it spans the whole column. I choose between these two dimensions with the same null check, so a landscape button without a neighbour gets the same horizontal padding as a stacked one. With a login callback the value remains padding_16.

In the stacked layout the link is preceded by a Spacer of padding_24, whose only purpose is to separate the link from the button. If that Spacer stayed, the dialog would carry an unexplained strip of empty space under the button. I put the Spacer and the link under one condition, so both appear or neither does. The Column's own padding_16 then closes the dialog directly below the button.

Inside both conditions the click handler still calls onLoginButtonClicked directly. It is a function parameter and so cannot be reassigned, which means the compiler's smart cast to a non-null function holds even inside the lambda passed as onLoginClicked. No safe call or `!!` is needed. The order also stays as it is: the login callback runs first, and onDialogInteraction follows.

Here is how two inputs behave in landscape. With a real login lambda, the present code and the new code both give two equal halves, padding_16 on the button, and a link that runs the lambda and then the follow-up. With null, the present code does not compile. The new code gives one Box across the row, padding_40 on the button and no link, so only the main button can trigger onDialogInteraction.

The stacked layout follows the same pattern. With a login lambda it keeps the button, the padding_24 gap and then the link. With null, the Column ends at the button. If a caller switches from a lambda to null while the dialog is open, the parameter change should recompose AccountIconDialog and the link should disappear, because the condition is evaluated during composition and its result is not remembered anywhere.

The wrappers need only the wider parameter type, since they probably just hand the value on to AccountIconDialog. SubscriptionFoundDialogCompose deserves a closer look, because it takes no close callback. Without a login link the main button is the only action it offers. That is acceptable because onMainButtonClicked remains non-null there, but it is a consequence a caller should know about, so I state it in the KDoc.

Several comments describe the link as always present: the file header, the note that both boxes split the row, and the description of the stacked layout. They would become false for a null callback, so I reword them. The KDoc of AccountIconDialog also needs to say what null means, since the type alone shows only that null is allowed and not that it removes the link.

A Compose UI test should cover both orientations with and without a login callback. With a callback, the link exists and a click records the login action before the follow-up. With null, no link node exists, and the main button still records its own action before the follow-up. In landscape with null I would also compare the horizontal centre of the button with that of the dialog content, because an empty Box left in the row would pass a test that only checks for the link.

@@ -2,7 +2,8 @@
  * Builds the account-required dialogs: one shared layout plus two wrappers that supply their text,
  * flags and callbacks. AccountIconDialog reads the screen orientation and picks between a compact
  * landscape layout and a taller layout for every other orientation. Both layouts show a title, a
- * message, an image, a main button and a login link inside DialogContainer. Each button click runs
+ * message, an image and a main button inside DialogContainer, plus a login link when the caller
+ * supplies a login callback. Each button click runs
  * its own callback first and then onDialogInteraction. CreateFreeAccountDialogCompose leaves the
  * dialog closable and reports when it first appears. SubscriptionFoundDialogCompose removes the
  * close button, sets cancelable to false and swallows the system back press.
@@ -43,6 +44,10 @@
  * passed only as its cancel callback, so this function never calls it itself. onDialogInteraction
  * is the shared follow-up for both buttons, which lets a caller react to either click in one
  * place.
+ *
+ * A null onLoginButtonClicked means that there is no login step to offer. The login link is then
+ * left out of both layouts, together with the space reserved for it, and the main button is the
+ * only action in the dialog content.
  */
 @Composable
 fun AccountIconDialog(
@@ -52,7 +57,7 @@
     showCloseButton: Boolean = true,
     cancelable: Boolean = true,
     onClosedDialogClicked: () -> Unit,
-    onLoginButtonClicked: () -> Unit,
+    onLoginButtonClicked: (() -> Unit)?,
     onMainButtonClicked: () -> Unit,
     onDialogInteraction: () -> Unit
 ){
@@ -107,16 +112,25 @@
 
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_12)))
 
-                    // In landscape the button and the login link sit side by side instead of
-                    // stacked.
+                    // Without a login link the button has the whole row to itself, so it takes the
+                    // wider padding_40 that the stacked layout gives its full-width button.
+                    val mainButtonPadding = if (onLoginButtonClicked != null) {
+                        R.dimen.padding_16
+                    } else {
+                        R.dimen.padding_40
+                    }
+
+                    // In landscape the button and the login link, if there is one, sit side by
+                    // side instead of stacked.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Both boxes have weight(1f), so the row's width is split equally between
-                        // them; the weight, not fillMaxWidth, sets each box's width. Each child is
-                        // then centred in its half through align(Alignment.Center), which
-                        // overrides the box's TopStart alignment.
+                        // Each box has weight(1f), so two boxes split the row's width equally and
+                        // the button's box fills the row when it is alone; the weight, not
+                        // fillMaxWidth, sets each box's width. Each child is then centred in its
+                        // box through align(Alignment.Center), which overrides the box's TopStart
+                        // alignment.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -127,7 +141,7 @@
                             // changes is already visible when the follow-up runs.
                             PrimaryButton(
                                 modifier = Modifier.align(Alignment.Center).padding(
-                                    horizontal = dimensionResource(R.dimen.padding_16)
+                                    horizontal = dimensionResource(mainButtonPadding)
                                 ),
                                 onClick = {
                                     onMainButtonClicked()
@@ -137,21 +151,25 @@
                             )
                         }
 
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The login link uses the same order: its own callback first, then
-                            // onDialogInteraction.
-                            HaveAnAccountLoginCta(
-                                modifier = Modifier.align(Alignment.Center),
-                                onLoginClicked = {
-                                    onLoginButtonClicked()
-                                    onDialogInteraction()
-                                }
-                            )
+                        // The whole box is skipped, not just the link, because an empty weighted
+                        // box would still take half of the row.
+                        if (onLoginButtonClicked != null) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                // The login link uses the same order: its own callback first, then
+                                // onDialogInteraction.
+                                HaveAnAccountLoginCta(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    onLoginClicked = {
+                                        onLoginButtonClicked()
+                                        onDialogInteraction()
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -165,7 +183,7 @@
                 onCancelCallback = onClosedDialogClicked
             ) {
                 // The other layout spaces its content with padding_24 and padding_48 and stacks
-                // the button above the login link.
+                // the button above the login link, if there is one.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -209,14 +227,18 @@
                         text = buttonLabel
                     )
 
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_24)))
-
-                    HaveAnAccountLoginCta(
-                        onLoginClicked = {
-                            onLoginButtonClicked()
-                            onDialogInteraction()
-                        }
-                    )
+                    // The spacer only separates the link from the button, so it is left out
+                    // together with the link.
+                    if (onLoginButtonClicked != null) {
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_24)))
+
+                        HaveAnAccountLoginCta(
+                            onLoginClicked = {
+                                onLoginButtonClicked()
+                                onDialogInteraction()
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -225,12 +247,13 @@
 
 /**
  * This wrapper relies on the defaults for showCloseButton and cancelable, so this dialog can be
- * closed and dismissed. onClosedDialogClicked is the path that reports that.
+ * closed and dismissed. onClosedDialogClicked is the path that reports that. A null
+ * onLoginButtonClicked leaves out the login link.
  */
 @Composable
 fun CreateFreeAccountDialogCompose(
     onClosedDialogClicked: () -> Unit,
-    onLoginButtonClicked: () -> Unit,
+    onLoginButtonClicked: (() -> Unit)?,
     onMainButtonClicked: () -> Unit,
     onInit:() -> Unit
 ){
@@ -251,11 +274,12 @@
 
 /**
  * This dialog takes no close callback and no init callback. Its only outputs are the login and
- * main button handlers.
+ * main button handlers. A null onLoginButtonClicked leaves out the login link, which makes the
+ * main button the only action that this dialog offers.
  */
 @Composable
 fun SubscriptionFoundDialogCompose(
-    onLoginButtonClicked: () -> Unit,
+    onLoginButtonClicked: (() -> Unit)?,
     onMainButtonClicked: () -> Unit
 ){
     // This registers a back handler with an empty action while this composable is in the
